Every view model slot in `ModuleLambda.invoke` repeats the same opening: cast both arguments, then run the two labelled `p0_2.r` calls. Slots 1 to 26 also borrow variables declared inside slot 0, so the slots cannot be reordered or removed independently. The composable slots sit in the same switch as three identical branches. Please restructure `invoke` so the shared opening is stated once, each factory slot holds only its own construction, and the composable path is clearly separate. Every index must keep its current result, check order and exceptions, including indices without a slot of their own.

I start with what `invoke` does today. It switches on `index`, and each case from 0 to 26 opens the same way: cast `first` to `Scope`, cast `second` to `ParametersHolder`, then call `p0_2.r` with the labels "$this$viewModel" and "it". Only after that does a case do anything of its own, which is to construct one view model. For many slots that construction is a single statement, so the shared opening is longer than the part that matters.

The repetition is not only noise. `Scope scope` and `ParametersHolder it` are declared inside case 0, and every later factory case assigns to those same variables. That is legal Java, because a switch body is one block, but it makes slot 0 special for no good reason. Anyone who deletes case 0, or moves it below another case, breaks the compilation of slots that have nothing to do with it.

There is a quieter weakness in `result`. It starts as null, and a comment explains that the null is never returned because every factory case assigns it before its break. That is true of the present cases, but only the comment upholds it. A new slot that breaks without assigning would compile and hand null to a caller expecting a view model.

The other half of the method is the composable side. Cases 27 and 28 and the default branch all contain the same two statements: pass the `Composer` and the unboxed int to `render`, then return `Unit.INSTANCE`. The switch distinguishes three situations that `invoke` treats identically. The real distinction is a single question, whether the index is a factory or not, and the code never asks it directly.

So I want `invoke` to ask that question first. If the index lies outside 0 to 26, it calls `render` and returns `Unit.INSTANCE`. Otherwise it casts the two arguments, makes the two `p0_2.r` calls once, and enters a switch holding only factories. Each case then reads as an index and the view model it yields, and `scope` belongs to the whole factory path instead of to slot 0.

The order matters here. I cannot put the casts above the index check, because a composable slot receives a `Composer` and a boxed number, and casting those to `Scope` and `ParametersHolder` would fail for arguments that are correct today. The composable branch has to leave before the factory casts run. Within the factory path the sequence stays as it is: `Scope` cast, `ParametersHolder` cast, the `p0_2.r` call for the scope, the one for the holder, then the lookups.

The boundary needs care at both ends. The present default branch catches everything that is not listed, which includes negative indices as well as 29 and above, and the constructor takes any int. A check that only compared against the upper end would send -1 into the factory path and change what it does. I therefore test for below zero as well as above the last factory slot, and I give that last slot, 26, a name so that the limit has one home next to the numbered constants.

I considered keeping the switch whole and moving the opening into a small helper that each case would call. That shortens the cases, but it still leaves one call to remember per slot, and a forgotten call would silently skip the two `p0_2.r` calls. I also considered giving every slot its own class or lambda. That would be a larger redesign, and the numbered constants are what the registration code passes, so there is little to gain from disturbing them.

With the composable branches gone from the switch, its default has a different meaning. No index that passes the range check lacks a case, so the default cannot be reached today. It can only be reached if someone raises the last factory slot without writing the case to match. I make it throw an `IllegalStateException` that states the index, since a clear failure there is better than a null view model or an attempt to draw a login screen with a `Scope`.

That in turn lets `result` lose its null start value. Every case assigns it before its break and the default throws, so the compiler can establish that it is assigned when the return is reached. A future case that breaks without assigning becomes a compile error, and the assurance moves from a comment into the language.

Take `FACTORY_1`, called with a scope and a holder. Today it goes to case 1, casts both, makes the two `p0_2.r` calls, looks up `AppSettingsRepository` and returns a `SnapShotSettingsViewModel`. Afterwards 1 is neither below 0 nor above 26, so the same casts and calls run ahead of the switch, and case 1 performs the same lookup and returns the same type. If a `Composer` that is not a `Scope` is passed instead, both versions fail with a `ClassCastException` at the `Scope` cast.

Now take `FACTORY_29`, called with a `Composer` and a boxed 2. Today no case matches, the default branch calls `render` with that composer and 2, and `Unit.INSTANCE` comes back. Afterwards 29 is above 26, so the early branch makes exactly that call and returns the same object. Indices 27 and 28 follow the same route, and so does an instance built with -1. The comment on `FACTORY_29` says it reaches the default branch in `invoke`; that stops being true, so its wording has to follow.

Callers need no adjustment. The dependency registrations pass constants such as `FACTORY_0`, `FACTORY_21` and `FACTORY_26` together with the class each should produce, and neither the constants nor the signature of `invoke` changes. I leave the constructor arguments alone as well, because their left-to-right lookup order is behaviour: if two dependencies fail to resolve, it probably decides which failure surfaces first.

A test should pin the split itself. For each index from 0 to 26, with a scope that supplies the dependencies, `invoke` should return the view model type registered for that constant. The edges deserve their own cases: 26 must still build a `CameraListViewModel2`, while 27, 29 and -1 must all go to `render` and yield `Unit.INSTANCE`. One more useful check is that a factory index given a non-`Scope` first argument still throws `ClassCastException` and performs no lookup.

@@ -173,10 +173,16 @@
     public static final ModuleLambda FACTORY_28 = new ModuleLambda(28);
 
     /**
-     * FACTORY_29 has no case of its own in invoke or render. It reaches the default branch in
-     * invoke and the code after the switch in render, as any index outside 0 to 28 would.
+     * FACTORY_29 has no case of its own in render. invoke sends it down the composable path, and
+     * it reaches the code after the switch in render, as any index outside 0 to 28 would.
      */
     public static final ModuleLambda FACTORY_29 = new ModuleLambda(29);
+
+    /**
+     * Indices from 0 up to and including this one build view models. All others are composable.
+     */
+    private static final int LAST_FACTORY_INDEX = 26;
+
     /**
      * Selects the branch in both invoke and render. Because it is final, an instance never changes
      * behaviour after construction.
@@ -191,22 +197,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every factory case assigns this before its break, and the composable cases return
-        // directly, so the null start value is never what the method returns.
-        Object result = null;
-
-        // The casts in each branch throw ClassCastException if the caller passes the wrong kind of
-        // argument for this index, for example a Composer to FACTORY_0.
+        // Every index outside the factory range is composable: first is the Composer and second is
+        // the changed-flags int. Unboxing through Number accepts any boxed numeric type.
+        if (this.index < 0 || this.index > LAST_FACTORY_INDEX) {
+            render((Composer) first, ((Number) second).intValue());
+            return Unit.INSTANCE;
+        }
+
+        // The casts throw ClassCastException if the caller passes the wrong kind of argument to a
+        // factory index, for example a Composer to FACTORY_0.
+        Scope scope = (Scope) first;
+        ParametersHolder it = (ParametersHolder) second;
+
+        // Both arguments go to p0_2.r before any lookup, labelled with the Kotlin receiver and
+        // parameter names.
+        p0_2.r("$this$viewModel", scope);
+        p0_2.r("it", it);
+
+        // Deliberately has no start value, so a case that breaks without assigning it does not
+        // compile.
+        Object result;
+
         switch (this.index) {
             case 0:
-                Scope scope = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-
-                // Both arguments go to p0_2.r before any lookup, labelled with the Kotlin receiver
-                // and parameter names. The same pair of calls opens every factory branch.
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // UseCase 또는 Repository 주입
                 AppSettingsRepository appSettingsRepository = (AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null);
                 // Lookups run in source order, so AppSettingsRepository is requested before
@@ -217,24 +230,12 @@
                 result = (Object) new SnapShotResultViewModel(appSettingsRepository, deviceRepository);
                 break;
             case 1:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Single-dependency factories put the lookup inside the constructor call. The cast
                 // fixes both which Kotlin class scope.a is asked for and what the constructor
                 // receives.
                 result = (Object) new SnapShotSettingsViewModel((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null));
                 break;
             case 2:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Java evaluates constructor arguments left to right, so DeviceRepository2,
                 // EventChannels and CommonPreference are requested in that order on each call.
                 result = (Object) new SnapShotViewModel((DeviceRepository2) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceRepository2.class), null),
@@ -242,74 +243,32 @@
                         (CommonPreference) scope.a(null, Reflection.getOrCreateKotlinClass(CommonPreference.class), null));
                 break;
             case 3:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Uses the same repository and EventChannels as index 2, but without
                 // CommonPreference.
                 result = (Object) new SnapShotSearchViewModel((DeviceRepository2) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceRepository2.class), null),
                         (EventChannels) scope.a(null, Reflection.getOrCreateKotlinClass(EventChannels.class), null));
                 break;
             case 4:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new SnapShotFilterViewModel((DeviceRepository2) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceRepository2.class), null));
                 break;
             case 5:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // The only login-input dependency is SsoApi, looked up by its Kotlin class like
                 // the others.
                 result = (Object) new LoginInputViewModel((SsoApi) scope.a(null, Reflection.getOrCreateKotlinClass(SsoApi.class), null));
                 break;
             case 6:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new SnapShotFilterListViewModel((DeviceRepository2) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceRepository2.class), null));
                 break;
             case 7:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new SnapShotStatusViewModel((DeviceRepository2) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceRepository2.class), null));
                 break;
             case 8:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Indices 8, 9 and 10 all look up AppSettingsRepository and then MfaService.
                 // Indices 9 and 10 add AuthService as a third lookup.
                 result = (Object) new MfaSettingViewModel((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null),
                         (MfaService) scope.a(null, Reflection.getOrCreateKotlinClass(MfaService.class), null));
                 break;
             case 9:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // This AuthViewModel is the one from app.auth3. Index 21 builds a different class
                 // with the same simple name from app.auth.
                 result = (Object) new AuthViewModel((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null),
@@ -317,12 +276,6 @@
                         (AuthService) scope.a(null, Reflection.getOrCreateKotlinClass(AuthService.class), null));
                 break;
             case 10:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Makes the same three lookups, in the same order, as index 9, but yields a
                 // SettingsViewModel.
                 result = (Object) new SettingsViewModel((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null),
@@ -330,43 +283,19 @@
                         (AuthService) scope.a(null, Reflection.getOrCreateKotlinClass(AuthService.class), null));
                 break;
             case 11:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Uses DeviceRepository, not the DeviceRepository2 that the snapshot factories
                 // take.
                 result = (Object) new CameraSetupViewModel((DeviceRepository) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null));
                 break;
             case 12:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new UpdateViewModel((CommonPreference) scope.a(null, Reflection.getOrCreateKotlinClass(CommonPreference.class), null));
                 break;
             case 13:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Makes no lookups, so each invoke returns a new instance with nothing taken from
                 // the scope. Index 20 behaves the same way.
                 result = (Object) new TagSelectionViewModel();
                 break;
             case 14:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Requests AppSettingsRepository, FetchDeviceUseCase and DeviceTagRepository, in
                 // that order.
                 result = (Object) new DeviceFetchViewModel((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null),
@@ -374,71 +303,29 @@
                         (DeviceTagRepository) scope.a(null, Reflection.getOrCreateKotlinClass(DeviceTagRepository.class), null));
                 break;
             case 15:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new DeleteUserViewModel((DeleteUserUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(DeleteUserUseCase.class), null));
                 break;
             case 16:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new HistoryViewModel((FetchHistoryUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(FetchHistoryUseCase.class), null));
                 break;
             case 17:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // The settings repository is looked up first, then the password-change use case.
                 result = (Object) new ChangePasswordViewModel((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null),
                         (ChangePasswordUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(ChangePasswordUseCase.class), null));
                 break;
             case 18:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Needs both a MovieClipRepository and a CreateMovieClipUseCase. Both are looked
                 // up on every call.
                 result = (Object) new ClipCreationViewModel((MovieClipRepository) scope.a(null, Reflection.getOrCreateKotlinClass(MovieClipRepository.class), null),
                         (CreateMovieClipUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(CreateMovieClipUseCase.class), null));
                 break;
             case 19:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new DefaultPhotoActionViewModel((ActionPhotoUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(ActionPhotoUseCase.class), null));
                 break;
             case 20:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new PtzControlViewModel();
                 break;
             case 21:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Fully qualified because app.auth3.AuthViewModel is the imported name. Here
                 // AuthService is looked up before AppSettingsRepository, which reverses the order
                 // used by index 9.
@@ -447,52 +334,22 @@
                         (AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null));
                 break;
             case 22:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // The SavedStateHandle also comes from scope.a rather than from the
                 // ParametersHolder argument.
                 result = (Object) new LoginViewModel((androidx.lifecycle.SavedStateHandle) scope.a(null, Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null),
                         (LoginUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null));
                 break;
             case 23:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new SignupViewModel((SignupUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(SignupUseCase.class), null));
                 break;
             case 24:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 result = (Object) new PasswordResetViewModel((PasswordResetUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(PasswordResetUseCase.class), null));
                 break;
             case 25:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // FetchDeviceListUseCase is requested by both this factory and index 26.
                 result = (Object) new DeviceListViewModel2((FetchDeviceListUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(FetchDeviceListUseCase.class), null));
                 break;
             case 26:
-                scope = (Scope) first;
-                it = (ParametersHolder) second;
-
-                p0_2.r("$this$viewModel", scope);
-                p0_2.r("it", it);
-
                 // Nine lookups run left to right before the constructor does. All nine types are
                 // distinct, so each argument position is bound to exactly one requested class.
                 result = (Object) new CameraListViewModel2((AppSettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null),
@@ -505,19 +362,9 @@
                         (UserApi) scope.a(null, Reflection.getOrCreateKotlinClass(UserApi.class), null),
                         (RefreshTokenUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(RefreshTokenUseCase.class), null));
                 break;
-            case 27:
-                // In the composable indices, first is the Composer and second is the changed-flags
-                // int. Unboxing through Number accepts any boxed numeric type.
-                render((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                render((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            // Every index not listed above, including 29, lands here. It is treated as composable
-            // rather than as a factory.
+            // Reached only if LAST_FACTORY_INDEX is raised without adding the matching case.
             default:
-                render((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No view model factory for index " + this.index);
         }
         // This return is reached only from the factory cases 0 to 26.
         return result;
